The tests follow an old version 3 script node through conversion, but stop once it has been read a single time. Nothing checks that the converted node survives being saved and opened again, which is what happens to every migrated workflow. We want coverage showing that termination, output file name, ports and script text are all still there after a save and a second read.

The header comment lists what these tests cover: converting a version 3 ScriptNode, refusing a non-batch language, falling back on an unknown termination code and reporting a bad charset. The conversion checks end by reading "echo old\r\n" from the node's script file and asserting that the old file is gone. That proves the move on the first read only. Conversion happens once per node, and from then on the workflow lives in its saved form, so a value lost on the way out would appear only when somebody reopens the migrated workflow.

I want a case of its own that converts a node, takes its toXMLElement result as the saved form and passes that text through the same read helper. I could append a second read to the existing conversion test, but then a failure there would no longer say whether conversion or saving is at fault. Writing a current-format element by hand is weaker still, because it would test my idea of the saved format and not what the node really writes. The temp directory is shared within one test, so the second read works on the same workflow root and should find the script where the first read put it.

Take the node Script1 with language 1, termination 1, input variable A, output variable B and an old script holding "echo kept\r\n". The present checks say nothing about what a second read of such a node gives. With the new case, the saved element must carry the DOSBatchNode class name as its type, and the second read must give UNIX termination, the same output file name, ports named A and B, and "echo kept\r\n" from the script file. UNIX is a useful choice: if saving dropped the termination, the second read would probably end up platform dependent, and the comparison would fail.

The type assertion matters for a different reason. If the saved element still named the old ScriptNode type, the second read might convert it all over again and hide the mistake behind plausible values. Checking the type first makes clear that the second read starts from the new kind of element. The output file name is compared with the one from the first read, since the point here is that it does not change, and its exact value is a matter for conversion.

I cannot settle from the test alone that every one of these values is written out; that still has to be confirmed by running it, and a failure would point to a real loss of data on save. The script location is the most delicate part, because the reopened node has to resolve to the same file without an old one left to move. The header's list of covered behaviour has to mention the new case too, otherwise it becomes incomplete. Existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * DOSBatchNode. read appends an input node 2 (X, Double, value 1) and an output node 3 (Y, String)
  * after the given node element. It reads the geometry with the temp directory as the workflow root
  * and returns the first node, so the node under test must come first. The tests cover converting a
- * version 3 ScriptNode, refusing a non-batch script language, falling back on an unknown
- * termination code and reporting a bad charset.
+ * version 3 ScriptNode, reading the converted node back from its saved element, refusing a
+ * non-batch script language, falling back on an unknown termination code and reporting a bad
+ * charset.
  */
 package it.velrotix.integration.dosbatch.workflow.library;
 
@@ -85,6 +86,27 @@
 	}
 
 	@Test
+	void aConvertedNodeKeepsItsSettingsPortsAndScriptWhenSavedAndReadAgain() throws Exception
+	{
+		File old = dir.resolve("workflow/nodes/Script1/" + DOSBatchNode.DOSBATCH_SCRIPT_NAME).toFile();
+		old.getParentFile().mkdirs();
+		Files.writeString(old.toPath(), "echo kept\r\n");
+		DOSBatchNode converted = read("<NODE type='it.velrotix.procint.workflow.ScriptNode' id='1' name='Script1' language='1'"
+			+ " termination='1'><INPUTVAR varid='2' varname='A'/><OUTPUTVAR varid='3' varname='B'/></NODE>");
+		// The saved element names the new node class, so the second read is not another conversion.
+		XMLElement saved = converted.toXMLElement();
+		assertEquals(DOSBatchNode.class.getName(), saved.getAttribute("type"));
+		DOSBatchNode again = read(saved.toString());
+		// UNIX is not the fallback, so a termination lost on saving would show here.
+		assertEquals(LineSeparator.UNIX, again.getTermination());
+		assertEquals(converted.getOutFileName(), again.getOutFileName());
+		assertEquals("A", ((NamePort) again.getPort(1, 2)).getName());
+		assertEquals("B", ((NamePort) again.getPort(3, 3)).getName());
+		// Both reads share the workflow root, so the script moved by the first one is found again.
+		assertEquals("echo kept\r\n", Files.readString(again.getUriHandler().resolve(again.getScriptFile()).toPath()));
+	}
+
+	@Test
 	void readsOnlyScriptNodesOfTheBatchLanguageAndFixesNumericTermination() throws Exception
 	{
 		XMLElement shell = new XMLElement();
